When the downward organisation lookup fails, the service answers with code 8888 and "查询组织机构失败" but throws the exception away. Nothing records which org id or name filter was asked for, or what went wrong, so a failed lookup cannot be traced from the logs. A request rejected for a missing org id leaves no trace either, and neither does a successful lookup. The service should log failures with their cause and the request values, record rejected requests, and offer optional detail on normal lookups. Responses and the exception for a missing id must stay exactly as they are.

The method reads `orgId` and `orgName` from the request and throws a `BusinessException` with code "RSP_CODE_PARA_NOT_NULL" when the id is null. Otherwise it calls `orgOrganisationMapper.qryOrgDownByOrgId(orgId, orgName)`, copies each `UserOrganisationPO` into a `UserOrganisationBO` with `BeanUtils.copyProperties`, and returns the list with code "0000". Everything after the null check except the creation of the result list sits inside a try block. Its `catch (Exception e)` sets "8888" and "查询组织机构失败" and returns. The variable `e` is never used.

That catch is the real weakness. A database error, a mapping failure in the mapper, a null list from the mapper that ends in a NullPointerException in the for loop, or a failure inside `copyProperties` all produce the same 8888 response. Nothing is left behind to tell them apart. The caller gets a generic failure text, and whoever runs the service has no stack trace and no record of the id and name that caused it. The header comment describes this swallowing as the intended contract, so the response itself should not change. The missing diagnostics are the gap.

I want a class-level logger. The file already depends on Spring, and Spring routes its own logging through commons-logging. So `org.apache.commons.logging.Log` and `LogFactory` are available without adding a new library. That is safer than assuming a particular logging facade is on the classpath. The logger is a private static final field, so no public name changes.

There are several places to log, all serving the one aim of making a lookup traceable. On entry, a debug line records `orgId` and `orgName`. It sits behind `isDebugEnabled()` so the string concatenation costs nothing in production. For a null id, a warn line goes out just before the existing throw and includes the name that did arrive. The exception, its code and its message stay untouched. After the mapper returns, a debug line records how many rows came back. The key one is in the catch block: `LOG.error` with the id, the name and `e` itself, so the stack trace is kept. The success path also gets a debug line with the number of organisations returned.

The row-count line needs care. If I wrote `qryOrgDownByOrgIds.size()` plainly, a null list from the mapper would throw inside the logging call instead of in the loop. The outcome would still be 8888, but the log would point at the wrong statement. So the count line prints "null" when the list is null, and the NullPointerException still happens in the for loop, just as it does today. Logging the count before the copy loop also means that if `copyProperties` fails, the error log is preceded by the number of rows the mapper produced. That separates "the query failed" from "the copying failed".

I considered rethrowing or wrapping the exception instead of only logging it. That would change the contract callers rely on: they get a response object with "8888", not an exception. So the catch keeps its return and only gains the log call. I also keep the error log at error level and not warn. Reaching that branch means the lookup could not be served at all.

Two examples. Take orgId 100 with organisationName null, where the mapper throws a data access exception. Today the response carries "8888" and "查询组织机构失败", and nothing is logged. Afterwards the response is identical, and an error entry reads "Failed to query organisations below orgId=100, organisationName=null" with the full stack trace. Now take orgId null with organisationName "销售部". Today a `BusinessException` leaves the method with no local trace. Afterwards the same exception leaves, preceded by a warn entry "Rejected organisation query without orgId, organisationName=销售部".

The header comment states that any exception is caught and turned into an 8888 response. I extend it to say the failure is also logged with the org id and name, and that a missing id is logged before the exception is thrown. That way the comment describes what the method really does. The inline comment about `orgName` being forwarded unchanged stays true, because the name is only printed, never altered.

A test should pin down that the responses are unchanged. With a mocked mapper that throws, the response code must still be "8888" with a null `UserOrganisationBOs`. With a mapper returning two rows, the code must be "0000" with two BOs. A null id must still raise `BusinessException`. If the test setup can capture log output, it should also assert that the failure case produces exactly one error entry carrying the thrown exception and the request's id.

@@ -2,7 +2,9 @@
  * Looks up the organisations returned by the mapper's downward query for a required org id and an
  * optional name filter, copies each row into a business object and returns the list with code
  * 0000. A missing id throws a BusinessException before any query runs. Any exception during the
- * query or the copying is caught and turned into a response with code 8888 and no list.
+ * query or the copying is caught, logged at error level together with the org id and name, and
+ * turned into a response with code 8888 and no list. A missing id is logged at warn level before
+ * the exception is thrown.
  */
 package com.elreno.user.org.busi.impl;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,8 @@
  */
 @Service
 public class QryOrgDownByOrgIdBusiServiceImpl implements QryOrgDownByOrgIdBusiService {
+
+    private static final Log LOG = LogFactory.getLog(QryOrgDownByOrgIdBusiServiceImpl.class);
     
     @Autowired
     private UserOrganisationMapper orgOrganisationMapper;
@@ -39,9 +45,13 @@
          */
 		 Long orgId=qryOrgDownByOrgIdReqBo.getOrgId();
 		 String orgName=qryOrgDownByOrgIdReqBo.getOrganisationName();
+		 if (LOG.isDebugEnabled()) {
+			 LOG.debug("Querying organisations below orgId=" + orgId + ", organisationName=" + orgName);
+		 }
         // Only the id is checked; orgName is forwarded as it is, so a null name reaches the mapper
         // unchanged.
         if(orgId==null){
+        	LOG.warn("Rejected organisation query without orgId, organisationName=" + orgName);
         	throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参0rgId不能为空");
         }
         List<UserOrganisationBO> userOrganisationBOs=new LinkedList<UserOrganisationBO>();
@@ -50,6 +60,10 @@
          */
         try {
 			List<UserOrganisationPO> qryOrgDownByOrgIds = orgOrganisationMapper.qryOrgDownByOrgId(orgId, orgName);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Mapper returned " + (qryOrgDownByOrgIds == null ? "null" : String.valueOf(qryOrgDownByOrgIds.size()))
+						+ " rows for orgId=" + orgId);
+			}
 	        for (UserOrganisationPO userOrganisationPO : qryOrgDownByOrgIds) {
 	        	UserOrganisationBO userOrganisationBO = new UserOrganisationBO();
 				// Copies properties that share a name and a compatible type from the row to the
@@ -63,8 +77,12 @@
 	        qryOrgDownByOrgIdRspBo.setUserOrganisationBOs(userOrganisationBOs);
 	        qryOrgDownByOrgIdRspBo.setRespCode("0000");
 	        qryOrgDownByOrgIdRspBo.setRespDesc("查询组织机构成功");
+	        if (LOG.isDebugEnabled()) {
+	        	LOG.debug("Returning " + userOrganisationBOs.size() + " organisations for orgId=" + orgId);
+	        }
 	        return qryOrgDownByOrgIdRspBo;
 		} catch (Exception e) {
+			LOG.error("Failed to query organisations below orgId=" + orgId + ", organisationName=" + orgName, e);
 			 qryOrgDownByOrgIdRspBo.setRespCode("8888");
 		        qryOrgDownByOrgIdRspBo.setRespDesc("查询组织机构失败");
 		        return qryOrgDownByOrgIdRspBo;
